The rules that decide what a list row looks like are tied to code that is awkward to run in isolation. The hot news and BasePresenter adapter choices sit inside registration lambdas, the ad template choice is fused with a random draw, and the reordering of the hot news list reads ConfigManager directly. Rework this so that each rule can be called and tested with plain inputs, without a registry, an activity, a lucky draw or live settings. Every existing function keeps its signature, and every item, position and list must give the same result as today.

The goal here is to separate choosing from wiring. At the moment, most decisions about how a row appears are made in places that also do something else: they register adapters, draw a random number or read settings. I want each decision to be a function that takes its inputs as parameters, while the existing functions keep calling it as part of their work.

The clearest case is the HotNewsItem resolver. It is a lambda passed to setClassResolver, with one when nested inside the else branch of another, and with every branch producing a Java class that the trailing .kotlin converts back. The only way to reach those five outcomes is to register the adapters on a DispatcherRegistry and make the registry invoke the resolver. A wrong comparison there would show up as a wrongly drawn row, which is a slow way to find it.

The rule itself is small. Type 3 goes to FontListAdapter2 and type 4 goes to FontListAdapter, whatever the image count. Any other type is decided by the size of imgList: three or more images give FontDetailAdapter, one or two give ListItemAdapter, and none or a null list gives FontItemAdapter. This fits in a single flat when, provided that the type checks stay ahead of the image checks. I put it in resolveNewsClass, which takes the item and returns the KClass directly, so the round trip through .java and .kotlin goes away.

Flattening has one side effect: the image count is now computed before the type checks, so imgList is also read for types 3 and 4. The null-safe call with a fallback of 0 still covers a missing list, and the count is simply unused for those two types. I accept that in exchange for having all five outcomes at one level.

Two inputs show that the order is preserved. An item of type 3 with five images gives FontListAdapter2 under the present lambda, because the type is tested first, and it gives FontListAdapter2 in the flat version for the same reason. An item of type 1 with three images falls into the present else branch, passes size >= 3 and gives FontDetailAdapter. In the new function it fails both type checks and then passes imageCount >= 3, with the same result.

The BasePresenter resolver is already half separated. resolveClass holds the rotation by position, but the exception for layoutType 4, which always gets ThumbnailAdapter, lives only in the lambda. A test of resolveClass alone therefore misses the part that overrides it. I add resolvePresenterClass, which takes the position and the item and holds the whole rule. resolveClass keeps its name, parameter and return type, since it is public and other code may call it.

For position 7 with a layoutType other than 4, the present lambda calls resolveClass, 7 % 3 is 1, and the result is ExtraItemAdapter. With layoutType 4 at the same position, the result is ThumbnailAdapter. resolvePresenterClass returns the same two classes, because it makes the same comparison and delegates to the same rotation. A negative position still falls to PageListAdapter, as the comment in resolveClass says.

There is also a readability trap in this area. Two different classes are called FontItemAdapter, one used for hot news and the other written out with its full package name in the BasePresenter code. Once the two rules stand side by side as functions, mixing them up becomes easier. An import alias, RowFontItemAdapter, gives the second class a short name of its own in both the bind call and the rotation. The class that is registered and the class that is returned remain the same one.

createModel draws from 0..2 and maps the number to a template in the same body, so a test can only call it repeatedly and hope to see all three results. I move the mapping into createTemplate, which takes the number: 1 gives LargeNativeAdTemplate, 2 gives SplashNativeAdTemplate and anything else gives ListNativeAdTemplate. createModel still makes a fresh draw on every call and ignores its position parameter as before. Deriving the template from the position would be a tempting next step, but it would change what users see, so it does not belong in this work.

moveTypeToFront mixes a lookup of ConfigManager.settings.spanCount with a pure list operation. It tracks both a nullable targetItem and a targetIndex, although the index alone is enough. I split the list operation into swapFirstToFront, which takes the list and a predicate. indexOfFirst returns -1 when nothing matches, so the single check targetIndex > 0 covers both the case without a match and the case where the match is already first.

I prefer a predicate to passing the wanted type as a number. The swap does not need to know about HotNewsItem at all, so a test can run it on a list of integers. With a spanCount of 2, item types [1,2,2,5] become [2,1,2,5] today. swapFirstToFront gives the same order, because the first match is at index 1 and changes places with index 0. The function name says move, but the operation is a swap, and I keep it that way because the documented contract of moveTypeToFront promises a swap.

I considered turning the rules into lookup tables that registration would read. That suits the type checks, but not the image thresholds or the position rotation, so it would leave two styles next to each other. I also considered one class per rule, which is too much structure for functions of a few lines in an object that already holds helpers such as resolveClass. Plain functions in the same object match what is there. I mark the new ones internal, so that tests in the same module can reach them without widening the public surface.

Callers should notice nothing. SearchViewModel holds a property of type Repository, and that remains valid because the object and the signatures of its existing functions stay as they are. The one thing I infer rather than know is that setClassResolver on the hot news binding accepts a KClass bounded by ActionHandlerBase of HotNewsItem. That is probably so, because the BasePresenter binding already accepts the matching type from resolveClass, and compiling will confirm it.

Tests should pin the boundaries. For resolveNewsClass, that means types 3 and 4 with several images, and another type with a null list and with zero, one, two and three images. For resolvePresenterClass, it means layoutType 4 at a position that would otherwise rotate elsewhere, plus three consecutive positions with a different layoutType. createTemplate needs the values 0, 1 and 2. swapFirstToFront needs an empty list, no match, a match already in front and a later match, together with a check that the input list is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Connects list item types to their adapters in a DispatcherRegistry and, for items with more than
  * one adapter, supplies a resolver that picks one per item from its fields or its position.
+ * The choices themselves are made by resolveNewsClass, resolvePresenterClass, createTemplate and
+ * swapFirstToFront, which work on their arguments alone and need no activity, registry or settings.
  * registerWithOwner builds a single ResultCallback and passes it to every lifecycle-aware adapter
  * it registers, so all of them send events to ModuleDispatcher under the same moduleName. The
  * helper factories build ad view creators, styled tab labels and a reordered copy of the hot news
@@ -40,6 +42,7 @@
 import app.multitype.core.DispatcherRegistry
 import app.ui.fontscale.FontScaleTextView2
 import app.ui.list.item.row.ExtraItemAdapter
+import app.ui.list.item.row.FontItemAdapter as RowFontItemAdapter
 import app.ui.list.item.row.PageListAdapter
 import app.ui.list.item.row.ThumbnailAdapter
 import com.yzs.phonefont.R
@@ -60,27 +63,30 @@
                 FontListAdapter(),
                 FontItemAdapter()
             )
-            .setClassResolver { _, item ->
-                when {
-                    // Types 3 and 4 are checked before the image count, so a type 3 item with five
-                    // images still goes to FontListAdapter2.
-                    item.type == 3 -> FontListAdapter2::class.java
-                    item.type == 4 -> FontListAdapter::class.java
-                    else -> {
-                        // A null imgList counts as zero images and falls through to
-                        // FontItemAdapter.
-                        val size = item.imgList?.size ?: 0
-                        when {
-                            // For example, a type 1 item with three or more images goes to
-                            // FontDetailAdapter, and one with one or two images goes to
-                            // ListItemAdapter.
-                            size >= 3 -> FontDetailAdapter::class.java
-                            size > 0 -> ListItemAdapter::class.java
-                            else -> FontItemAdapter::class.java
-                        }
-                    }
-                }.kotlin
-            }
+            .setClassResolver { _, item -> resolveNewsClass(item) }
+    }
+
+    /**
+     * 按条目的类型和图片数量选择处理器
+     *
+     * @param item 待显示的条目
+     */
+    internal fun resolveNewsClass(
+        item: HotNewsItem
+    ): KClass<out ActionHandlerBase<HotNewsItem, *>> {
+        // A null imgList counts as zero images and falls through to FontItemAdapter.
+        val imageCount = item.imgList?.size ?: 0
+        return when {
+            // Types 3 and 4 are checked before the image count, so a type 3 item with five
+            // images still goes to FontListAdapter2.
+            item.type == 3 -> FontListAdapter2::class
+            item.type == 4 -> FontListAdapter::class
+            // For example, a type 1 item with three or more images goes to FontDetailAdapter,
+            // and one with one or two images goes to ListItemAdapter.
+            imageCount >= 3 -> FontDetailAdapter::class
+            imageCount > 0 -> ListItemAdapter::class
+            else -> FontItemAdapter::class
+        }
     }
 
     fun registerWithOwner(
@@ -112,16 +118,28 @@
             .bind(
                 PageListAdapter(lifecycleConsumer),
                 ExtraItemAdapter(lifecycleConsumer),
-                app.ui.list.item.row.FontItemAdapter(lifecycleConsumer),
+                RowFontItemAdapter(lifecycleConsumer),
                 ThumbnailAdapter(lifecycleConsumer)
             )
-            .setClassResolver { position, item ->
-                if (item.navigator.layoutType != 4) {
-                    resolveClass(position)
-                } else {
-                    ThumbnailAdapter::class
-                }
-            }
+            .setClassResolver { position, item -> resolvePresenterClass(position, item) }
+    }
+
+    /**
+     * 按布局类型和位置选择处理器
+     *
+     * @param position 条目在列表中的位置
+     * @param item 待显示的条目
+     */
+    internal fun resolvePresenterClass(
+        position: Int,
+        item: BasePresenter
+    ): KClass<out ActionHandlerBase<BasePresenter, *>> {
+        // Layout type 4 always goes to ThumbnailAdapter; only the other types rotate by position.
+        return if (item.navigator.layoutType != 4) {
+            resolveClass(position)
+        } else {
+            ThumbnailAdapter::class
+        }
     }
 
     fun resolveClass(position: Int): KClass<out ActionHandlerBase<BasePresenter, *>> {
@@ -129,7 +147,7 @@
         // position gives a negative remainder, which falls to PageListAdapter.
         return when (position % 3) {
             1 -> ExtraItemAdapter::class
-            2 -> app.ui.list.item.row.FontItemAdapter::class
+            2 -> RowFontItemAdapter::class
             else -> PageListAdapter::class
         }
     }
@@ -148,7 +166,15 @@
     fun createModel(position: Int): AdViewCreator {
         // The range 0..2 includes both ends, so each of the three templates is equally likely, and
         // the choice is made fresh on every call.
-        val shape = (0..2).random()
+        return createTemplate((0..2).random())
+    }
+
+    /**
+     * 按编号创建广告模板
+     *
+     * @param shape 模板编号，1 和 2 以外的值使用列表模板
+     */
+    internal fun createTemplate(shape: Int): AdViewCreator {
         return when (shape) {
             1 -> LargeNativeAdTemplate()
             2 -> SplashNativeAdTemplate()
@@ -180,26 +206,29 @@
      * @return 修改后的新列表（原列表不变）
      */
     fun moveTypeToFront(list: List<HotNewsItem>): List<HotNewsItem> {
+        val spanCount = ConfigManager.settings.spanCount
+        // For example, with spanCount 2, types [1,2,2,5] become [2,1,2,5], because only the first
+        // match moves.
+        return swapFirstToFront(list) { it.type == spanCount }
+    }
+
+    /**
+     * 将列表中第一个满足条件的元素与首个元素交换位置
+     *
+     * @param matches 判断元素是否满足条件
+     * @return 修改后的新列表（原列表不变）
+     */
+    internal fun <T> swapFirstToFront(list: List<T>, matches: (T) -> Boolean): List<T> {
         // The input list is copied, so the caller's list is never modified. An empty list is
         // returned as an empty copy.
         val result = list.toMutableList()
-        val spanCount = ConfigManager.settings.spanCount
-        // 找到第一个 type == spanCount 的项
-        var targetItem: HotNewsItem? = null
-        var targetIndex = 0
-
-        for (i in result.indices) {
-            if (result[i].type == spanCount) {
-                targetItem = result[i]
-                targetIndex = i
-                break
-            }
-        }
-        // A swap happens only when a match exists and is not already first. For example, with
-        // spanCount 2, types [1,2,2,5] become [2,1,2,5], because only the first match moves.
-        if (targetItem != null && targetIndex > 0) {
+        // The index is -1 without a match and 0 when the match is already first. Neither case
+        // needs a swap.
+        val targetIndex = result.indexOfFirst(matches)
+        if (targetIndex > 0) {
+            val target = result[targetIndex]
             result[targetIndex] = result[0]
-            result[0] = targetItem
+            result[0] = target
         }
         return result
     }
